When a check in the member area tests fails, the failure usually says too little to show what went wrong. A missing run-bean row probably ends in a null pointer rather than a test failure. An empty suggestion list ends in an index error. The voice level checks report only "expected 1 but was 0". URL and share checks report just "assertion failed". A missing tip dialog gives a bare exception. Each failure should instead say what the screen or the fake server actually held: the rows the list showed, the URL loaded, the text shared, the suggestion received. That way a broken run can be read from its report without a debugger.

The tests in this class drive real screens under Robolectric and check what they show or what reached the fake server. Most checks are bare `assertTrue` calls or `assertEquals` calls with no message. They are correct, but when they fail they leave the reader guessing. I want every check that can fail to carry the state it was looking at. I do not want to change what any check demands.

The worst case is `change`. It takes `list.getChildAt(row)` and hands the result straight to `text`. If the run bean list has not laid out the expected row, `getChildAt` returns null. The failure then probably surfaces as a NullPointerException inside the helper in the base class, far from the cause. Take an example: the bean list has only its header child when `change(beans, 1)` runs. Today that ends in a null dereference. With a check against `list.getChildCount()` it becomes an AssertionError reading "no row 1 among the run bean changes:", followed by each row that is shown, with its `tv_name` and `tv_beans` texts. This check only turns one failure into a clearer one. A test that passes today still returns exactly the same string.

Listing the rows is useful in two places: the bean changes, and the prize list where `assertEquals(4, list.getCount())` sits. So I give the class a small helper, `rows`. It walks the list's children and, for each one, writes its index and the texts of the given view ids. The header row of the bean list probably lacks some of those ids. The helper therefore checks `findViewById` first and writes "-" for a missing view, so it cannot itself throw while building a message. An empty list prints "(none)". I considered dumping the adapter items instead. But the tests read what is on screen through child views, so the message should describe the same thing.

In the about-and-feedback test, `suggests.get(0)` is read twice with no guard. If the submission never reached the server, that is an IndexOutOfBoundsException that does not say that nothing arrived. I assert first that the list is not empty, with the message "no suggestion reached the server". I then keep the first suggestion in a local. The `startsWith` check on the content also fails silently today. It now prints the content as the server got it, so a version suffix with the wrong spacing, or text cut at '&', shows up directly. The mobile check prints the whole suggestion object as context.

The voice settings test compares drawable levels four times. A failure there today reads only "expected:<1> but was:<0>", and nothing tells which of the four moments it was. I give each check a message naming the step, and for three of them the user: the default before any change, right after turning voice off, on reopening, and for the second user. The numbers and the order stay the same.

In the run beans tip loop, `ShadowDialog.getLatestDialog().findViewById(parts[i]).isShown()` can fail in three ways: no dialog, the wrong dialog without the part, or the part hidden. I split these into a null check on the dialog, a null check on the part, and the shown check. Each message says which tip it was, counting from 1. It also gives the resource entry name of the part, taken through `getResources().getResourceEntryName`, so the report reads "lly_two" rather than a raw integer. This needs `assertNotNull` and `android.app.Dialog` among the imports. The loop still demands that every part is shown.

The invite test reads `OnekeyShare.lastShared.get("url")` and `get("text")` inline inside `assertTrue`. I pull them into locals named `sharedUrl` and `sharedText`. I avoid the name `text` so a reader does not confuse it with the helper method. Each check then prints the value that was shared. In the prize flow, the web page check does the same with the URL it loaded. There I also test for null first. Today a null URL would throw a NullPointerException from `endsWith`, while the new form fails with "prize page loaded null". Both fail; only the message improves. For example, if the page loaded ".../gift/detail?id=2", today's report says "AssertionError" and nothing more. After the change it names that URL.

I leave `waitUntil` alone. It lives in the base class, and how it reports a timeout is its own concern. The checks that follow most waits already show the values through `assertEquals`. I also leave the assertions that compare strings through `assertEquals`, such as toast texts and the prize name, because JUnit already prints both sides for those.

Nothing here changes what a passing run does. `change` returns the same concatenation. The same values are compared with the same operators, and no check is dropped or loosened. The one guard added before `suggests.get(0)` and the null checks only fail where the old lines would already have thrown. To see the change work, I can make a check fail on purpose, for instance by asking `change` for row 5 in the bean test. The report then lists the shown rows instead of a bare null pointer error.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -155,13 +157,15 @@
 		MainActivity main = meTab();
 		ImageView sound = runSettings(main).findViewById(R.id.iv_sound);
 		// Level 1 is voice on, the default for a user who has not changed it.
-		assertEquals(1, sound.getDrawable().getLevel());
+		assertEquals("voice level before any change for 13800000091", 1, sound.getDrawable().getLevel());
 		click(sound);
-		assertEquals(0, sound.getDrawable().getLevel());
+		assertEquals("voice level right after turning it off", 0, sound.getDrawable().getLevel());
 		// The screen opened again keeps voice off, while the next user starts with it on.
-		assertEquals(0, ((ImageView) runSettings(main).findViewById(R.id.iv_sound)).getDrawable().getLevel());
+		assertEquals("voice level on reopening the screen for 13800000091", 0,
+				((ImageView) runSettings(main).findViewById(R.id.iv_sound)).getDrawable().getLevel());
 		signUp("13800000092", "secret1");
-		assertEquals(1, ((ImageView) runSettings(main).findViewById(R.id.iv_sound)).getDrawable().getLevel());
+		assertEquals("voice level for the new user 13800000092", 1,
+				((ImageView) runSettings(main).findViewById(R.id.iv_sound)).getDrawable().getLevel());
 	}
 
 	private static RunsettingActivity runSettings(MainActivity main) {
@@ -189,9 +193,12 @@
 		assertEquals("提交成功，感谢您的反馈", toast());
 		// reaches the server whole (mended: it was cut at '&')
 		List<JSONObject> suggests = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(JoggleServer.class, "running"), "suggests");
+		assertFalse("no suggestion reached the server", suggests.isEmpty());
+		JSONObject suggest = suggests.get(0);
 		// The content arrives with the app version appended after three spaces.
-		assertTrue(suggests.get(0).getString("content").startsWith("希望显示配速&心率   版本："));
-		assertEquals("qq&13800000101", suggests.get(0).getString("mobile"));
+		String content = suggest.getString("content");
+		assertTrue("content on the server: " + content, content.startsWith("希望显示配速&心率   版本："));
+		assertEquals("suggestion on the server: " + suggest, "qq&13800000101", suggest.getString("mobile"));
 	}
 
 	@Test
@@ -209,8 +216,10 @@
 		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		click(invite, R.id.tv_share);
 		// The shared link and text both carry the invite code.
-		assertTrue(OnekeyShare.lastShared.get("url").endsWith("invitecode=" + code));
-		assertTrue(OnekeyShare.lastShared.get("text").contains(code));
+		String sharedUrl = OnekeyShare.lastShared.get("url");
+		String sharedText = OnekeyShare.lastShared.get("text");
+		assertTrue("shared url: " + sharedUrl, sharedUrl.endsWith("invitecode=" + code));
+		assertTrue("shared text: " + sharedText, sharedText.contains(code));
 	}
 
 	@Test
@@ -227,7 +236,12 @@
 		int[] parts = { R.id.lly_one, R.id.lly_two, R.id.lly_help };
 		for (int i = 0; i < 3; i++) {
 			click(beans, tips[i]);
-			assertTrue(ShadowDialog.getLatestDialog().findViewById(parts[i]).isShown());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("tip " + (i + 1) + " opened no dialog", dialog);
+			String name = beans.getResources().getResourceEntryName(parts[i]);
+			View part = dialog.findViewById(parts[i]);
+			assertNotNull("the dialog of tip " + (i + 1) + " has no " + name, part);
+			assertTrue("the dialog of tip " + (i + 1) + " does not show " + name, part.isShown());
 		}
 	}
 
@@ -241,8 +255,24 @@
 	/** A row of the run bean changes (the list's header is row 0) */
 	private static String change(MyRunBeanActivity beans, int row) {
 		ListView list = beans.findViewById(R.id.listView);
+		if (row >= list.getChildCount()) {
+			throw new AssertionError("no row " + row + " among the run bean changes:" + rows(list, R.id.tv_name, R.id.tv_beans));
+		}
 		View v = list.getChildAt(row);
 		return text(v, R.id.tv_name) + " " + text(v, R.id.tv_beans);
+	}
+
+	/** The rows of a list as shown, each with the texts of the given views, for failure messages */
+	private static String rows(ListView list, int... ids) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.append("\n  ").append(i).append(':');
+			View child = list.getChildAt(i);
+			for (int id : ids) {
+				rows.append(' ').append(child.findViewById(id) == null ? "-" : text(child, id));
+			}
+		}
+		return rows.length() == 0 ? " (none)" : rows.toString();
 	}
 
 	@Test
@@ -255,12 +285,13 @@
 		// 6.4 km earns 6 beans, which the prize list shows in its title.
 		waitUntil(() -> "跑豆6".equals(text(prizes, R.id.tv_title)));
 		ListView list = prizes.findViewById(R.id.list_prize);
-		assertEquals(4, list.getCount());
+		assertEquals("prizes shown:" + rows(list, R.id.tv_name), 4, list.getCount());
 		View row = list.getChildAt(0);
 		assertEquals("风跑速干毛巾", text(row, R.id.tv_name));
 		click(row);
 		WebViewActivity page = next(WebViewActivity.class);
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("gift/detail?id=1"));
+		String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue("prize page loaded " + url, url != null && url.endsWith("gift/detail?id=1"));
 		click(page, R.id.txt_more);// 立即兑换
 		ExchangePrizeActivity exchange = next(ExchangePrizeActivity.class);
 		type(exchange, R.id.et_address, "深圳市南山区科技园");
